Code that opens the share sheet, or shares straight to one platform, has no way to learn how the share went. A cancelled or failed share is dropped silently, as is a grid entry or share type we have no platform for, and closing the sheet without choosing leaves no trace either. Host screens need to be able to follow a share: that it began, succeeded, failed and why, or was cancelled, and on which platform. This should be optional. Existing callers, the reply to the web page and when the sheet closes must stay as they are.

The share SDK already tells this dialog everything a host would want to know, and the dialog throws most of it away. In the inner listener, onStart, onError and onCancel have empty bodies. Only onResult does anything: it answers the JS callback if there is one and then calls dismiss(). A host that wants to show a message after a failed share, or count completed ones, has nothing to attach to.

There is a second group of silent endings, in which the SDK is never reached at all. singleShare returns without a word when the activity or the entity is null, and its switch has no default, so an unknown share type falls out of the bottom. performShare returns early when the activity or the entity is missing. In the grid, the click handler's own comment says that any id outside 1 to 5, with 6 named explicitly, does nothing. To the user that is a dead tile, and to the host it is no event at all.

The third silent ending is the user closing the sheet without picking anything. That is a cancel in every practical sense, but the SDK cannot report it, because no share was ever started. Only the dialog itself knows about it.

So I want one optional listener on the view that covers all three groups. It has four events: started, succeeded, failed with a cause, and cancelled. Each carries the SHARE_MEDIA value, which is null when no platform was ever settled. I nest the interface in the class, because it describes this dialog's behaviour and needs no other file. A setter supplies it, so all three constructors keep their signatures. The screens I know of build the view and call singleShare at once, and they compile and run as before, since an unset listener means no report.

The obvious alternative is to let hosts pass their own UMShareListener. I decide against it for two reasons. It would either replace the inner listener, losing the JS reply and the dismissal, or have to be chained behind it. It also has no natural way to express the endings that happen before the SDK is involved, and those are exactly the ones nobody can observe today.

Another option is to send errors and cancels through the existing JBCallback. That callback is applied with an empty string on success only, and the page on the other side probably treats any reply as a completed share. Answering it on a cancel would change what the page concludes, so I leave that reply alone and keep the new reporting on the native side.

For the closed sheet I override cancel(). Dialog sends both the back key and a tap outside the window through that method, while a programmatic close goes through dismiss(). That split is what I need: onResult calls dismiss(), so a successful share does not also count as a cancel, and a host that closes the sheet itself is not told about its own action. Registering an OnCancelListener internally would also work, but it would occupy the single slot a host may want to use.

Not every cancel() should produce a report, though. If the user taps a platform, backs out of it and then closes the sheet, the SDK's cancel has already been passed on, and a second one with a null platform would be confusing. A boolean records that an entry has been tapped since the sheet was shown, and cancel() reports only while it is false. It also checks isShowing() before calling super, so a cancel() on a view that was never shown stays quiet. The flag is cleared in the dialog's onStart(), which runs on each show, so a reused sheet starts afresh.

Take a concrete input: the grid is open and the user taps an entry with id 6. Under the present lines none of the comparisons match and the handler ends with nothing done. Under the new lines the tap is recorded, the chain reaches its final else, and the host receives a failure with a null platform and an IllegalArgumentException whose message is "Unsupported share id: 6". The sheet stays open, as it does now, and closing it afterwards adds no cancel, because the tap has already been answered.

A second input: the user taps the entry with id 1 and cancels inside the other app. Today the SDK calls onCancel with WEIXIN and the empty body discards it. With the change the same call reaches the host as a cancel carrying WEIXIN, and the sheet is still there for another try. If that second try succeeds, the JS callback is answered first, then the dialog is dismissed, and only then does the host hear of the success. I choose that order so that a host which opens another window or finishes its screen in response does so with the sheet already gone.

For the failures before the SDK I report a cause but throw nothing. Today these paths return quietly, and turning them into exceptions would break callers that rely on that. An IllegalArgumentException suits a bad argument or an unknown type, and an IllegalStateException suits a view that has no entity yet, which is the state the one-argument constructor leaves it in. In that last case the chosen platform is known, so it is passed along. Errors from the SDK go through with the Throwable exactly as given, and the interface comment tells hosts not to assume it is non-null.

A few comments become false and have to follow. The one on the one-argument constructor says performShare simply returns, the one on singleShare says other share types do nothing, and the one in the click handler says the same of other ids. The comment on onResult remains true, since errors and cancels still leave the sheet open and the page unanswered. The file's opening summary also gains a sentence about the listener.

One thing I leave to the SDK is whether it always calls back. Some apps let the user stay in them after sharing, so a tapped entry may never get an outcome. I do not want to invent one when the sheet closes, because a late success could then contradict it. The interface comment therefore describes SDK events as passed on, not guaranteed.

A test should pin down the following. With a listener set, each of the four SDK callbacks gives exactly one matching event with its platform, and success arrives after the dialog is dismissed. singleShare with a null entity, or with a type outside the switch, gives one failure with a null platform and no exception. Cancelling a freshly shown sheet gives one cancel with null, cancelling after a tap gives none, and showing the sheet again restores the first behaviour. With no listener set, every one of these paths should run without error, and the JS callback should be applied on success alone.

@@ -4,7 +4,10 @@
  * string via CustomShareUtils when the dialog is created. A click maps an id to a SHARE_MEDIA
  * value and calls performShare, which picks image-only, text-only or video content from the
  * entity's fields. singleShare takes the same path without showing the grid, and a successful
- * share runs the optional JS bridge callback and closes the dialog.
+ * share runs the optional JS bridge callback and closes the dialog. A host that sets an
+ * OnShareOutcomeListener is also told when a share starts, succeeds, fails or is cancelled,
+ * including the cases that never reach the SDK: an unsupported id or type, missing share data,
+ * and a sheet closed without a choice.
  */
 package com.pelvivel.share.view;
 
@@ -48,10 +51,52 @@
      * Comma-separated platform ids; null or empty makes the grid show all default ids.
      */
     private String mShareId;//分享资源的id
+    /**
+     * Told how each share goes; null when the host does not need to know.
+     */
+    private OnShareOutcomeListener mOutcomeListener;
+    /**
+     * True once a grid entry has been tapped since the sheet was last shown. Closing the sheet
+     * is reported as a cancel only while this is false, because a tapped entry is answered by
+     * the SDK callbacks or by a failure report.
+     */
+    private boolean mPlatformPicked;
+
+    /**
+     * Follows shares made from the grid or through singleShare. Events of the share SDK are
+     * passed on as they arrive; a share that never reaches the SDK is reported as failed without
+     * having started. The grid stays open after a failure or a cancel, so one sheet can report
+     * several attempts.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The share SDK has begun sharing to the platform.
+         */
+        void onShareStarted(SHARE_MEDIA platform);
+
+        /**
+         * The share went through. The dialog is already dismissed at this point.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The share could not be made. The platform is null when none could be settled, as for
+         * an unsupported share id. A cause from the SDK is handed over unchanged, so do not rely
+         * on it being non-null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The user backed out. The platform is null when the sheet was closed before any entry
+         * was tapped.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     /**
      * Leaves mShareId and mShareEntity null, so the grid shows the defaults and performShare
-     * returns at once until singleShare supplies an entity.
+     * only reports a failure until singleShare supplies an entity.
      */
     public CustomShareView(Activity activity) {
         super(activity, R.style.SharePopupDialog);
@@ -75,12 +120,30 @@
     }
 
     /**
+     * Runs each time the sheet is shown, so a reused dialog forgets earlier taps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPlatformPicked = false;
+    }
+
+    /**
+     * Set this before show or singleShare to hear about every event; null turns reporting off.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
      * Shares straight to the platform named by the entity's share type, without the grid. The
      * Context must be an Activity or the cast throws ClassCastException, and share types outside
-     * the case list do nothing.
+     * the case list share nothing. Those types, and a null argument, are reported to the outcome
+     * listener as a failure without a platform.
      */
     public void singleShare(Context mActivity, ShareEntity shareEntity) {
         if (mActivity == null || shareEntity == null) {
+            reportFailed(null, new IllegalArgumentException("singleShare needs an activity and a share entity"));
             return;
         }
         this.mActivity = (Activity) mActivity;
@@ -106,6 +169,10 @@
                 //QQ好友分享
                 performShare(SHARE_MEDIA.QQ);
                 break;
+            default:
+                //不支持的分享类型
+                reportFailed(null, new IllegalArgumentException("Unsupported share type: " + mShareEntity.getShareType()));
+                break;
         }
     }
 
@@ -116,6 +183,7 @@
      */
     private void performShare(SHARE_MEDIA platformt) {
         if (mActivity == null || mShareEntity == null) {
+            reportFailed(platformt, new IllegalStateException("No activity or share entity to share with"));
             return;
         }
         // The image-only case relies on getShareImage having been filled, as
@@ -154,7 +222,9 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareStarted(share_media);
+            }
         }
 
         /**
@@ -167,22 +237,59 @@
                 jbCallback.apply("");
             }
             dismiss();
+            // Last, so that the host can open another window or finish with the sheet gone.
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareSucceeded(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            reportFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            reportCancelled(share_media);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and a tap outside the window end here, while a finished share and a host
+     * closing the sheet itself use dismiss. Only a visible sheet on which nothing was tapped
+     * counts as a cancelled share.
+     */
+    @Override
+    public void cancel() {
+        boolean closedWithoutChoice = isShowing() && !mPlatformPicked;
+        super.cancel();
+        if (closedWithoutChoice) {
+            reportCancelled(null);
+        }
+    }
+
+    /**
+     * Passes a failure to the host, if it listens. The platform may be null.
+     */
+    private void reportFailed(SHARE_MEDIA platform, Throwable cause) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareFailed(platform, cause);
+        }
+    }
+
+    /**
+     * Passes a cancel to the host, if it listens. The platform is null for a sheet closed
+     * without a choice.
+     */
+    private void reportCancelled(SHARE_MEDIA platform) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareCancelled(platform);
+        }
     }
 
     /**
@@ -207,8 +314,11 @@
                 if(customShareList != null && customShareList.size()>0){
                     CustomShare customShare = customShareList.get(position);
                     if(customShare != null){
+                       // Every tap is answered on its own, so closing the sheet later is no
+                       // longer a cancel.
+                       mPlatformPicked = true;
                        // Ids map as 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 WEIXIN_FAVORITE, 4 QZONE and 5
-                       // QQ; any other id, 6 included, does nothing.
+                       // QQ; any other id, 6 included, shares nothing and is reported as failed.
                        if(customShare.getShareId() == 1){
                            performShare(SHARE_MEDIA.WEIXIN);
                        }else if(customShare.getShareId() == 2){
@@ -219,6 +329,8 @@
                            performShare(SHARE_MEDIA.QQ);
                        }else if(customShare.getShareId() == 4){
                            performShare(SHARE_MEDIA.QZONE);
+                       }else{
+                           reportFailed(null, new IllegalArgumentException("Unsupported share id: " + customShare.getShareId()));
                        }
                     }
                 }
